The binder interface keeps each call's wire form in several separate places. The proxy's shared helper decides how to write the argument by comparing the transaction code with onNotificationAuthEnd's. onTransact has its own switch, which relies on a range check to make its default case mean onNotificationLoginEnd. Whether a reply carries a result is decided once more on each side. Adding or changing a call means keeping all of these in step by hand, and a slip would make the two ends disagree silently. Each call's form should be described once and used by both sides. The bytes on the wire must not change.

Today the file spreads what one call looks like on the wire over at least four spots. The proxy's private call helper takes both a Parcelable argument and a string argument. It picks between them by testing whether the code equals TRANSACTION_onNotificationAuthEnd. It also takes a result creator, and a null creator stands for "no result body". On the other end, onTransact first does a range check from TRANSACTION_addOrUpdateAccountManager to TRANSACTION_onNotificationLoginEnd. It then switches on the code, and its default case silently means onNotificationLoginEnd. After the switch it writes the result unless the code is TRANSACTION_addOrUpdateAccountManager.

Nothing here is wrong at present, but the design is fragile. The comment on the transaction constants already warns that a new call must move the upper bound of the range check. If someone adds a sixth call and forgets the switch case, the default branch quietly sends the new code to onNotificationLoginEnd. That method then reads a NotificationLoginEndParams out of bytes that were never written as one. If someone adds a second string-argument call, the proxy writes it as a flagged Parcelable, because the string form is keyed to one specific code. The receiving side, meanwhile, reads whatever its own case says. The "returns nothing" rule is likewise stated twice: once as a null creator passed by addOrUpdateAccountManager's proxy method, and once as a code comparison in onTransact. The two sides can drift apart without the compiler noticing.

What I want is one description per call that holds four things: its code, how its argument is written, how the receiving side reads that argument and hands it to the implementation, and whether the reply has a result body and which creator reads it. Both Proxy and onTransact should go through that same entry. Then adding a call means adding one entry, and a call that is missing an entry fails to compile or is refused, rather than being misrouted.

I plan a private enum nested in Stub, with one constant per call. Each constant carries its transaction code and its result creator, which is null for addOrUpdateAccountManager. The default writeArgument writes a flagged Parcelable through the existing write helper. ON_NOTIFICATION_AUTH_END overrides it to call writeString. An abstract dispatch method on each constant reads its argument with the same read helper or readString that the switch uses now. It calls the matching method on the implementation and returns the result as a Parcelable, or null for the void call. A static lookup walks values() and returns the entry whose code matches, or null.

An enum fits better than the alternatives the code hints at. One alternative is to keep the switch and add a second switch inside the proxy for the argument form. That doubles the number of places to keep in step instead of halving it. Another is to give Proxy an overload per argument type. That still leaves the void-result rule and the dispatch separate. The enum puts the writer and the reader of one call next to each other in the source, which is where a reviewer can check them against each other. The constant bodies can call Stub's static read and write helpers and the implementation's interface methods directly, so nothing new has to be reached from outside.

I keep the TRANSACTION_ constants as they are, with the same values, and the enum refers to them. Their package-private visibility means other code in the package could rely on them, and they also document the numbering. Their comment has to change, though. It currently says onTransact's range check treats one code as lowest and another as highest. After this change there is no range check, so the comment should instead say that every code needs an entry in the table. The file header still holds: onNotificationAuthEnd remains the one call with a plain string argument, and onTransact still calls the matching method. I add a sentence there saying that both sides take each call's form from one table.

In onTransact, the INTERFACE_TRANSACTION answer stays first and unchanged. The range check and the switch give way to the lookup. A null entry falls through to super.onTransact, exactly as an out-of-range code does now. Only after a known code does enforceInterface run, so the order of token check and dispatch is the same as before. Then comes dispatch, then writeNoException, and then the result is written only when the entry has a result creator. The default-case comment disappears because there is no default case any more.

The proxy's call helper shrinks to taking the entry and one Object argument. It writes the interface token, lets the entry write the argument, and transacts with the entry's code and flags 0, so it stays a blocking two-way call. It then runs readException and reads the result with the entry's creator when there is one. The finally block recycling both parcels stays as it is. Each of the five proxy methods becomes a one-line call that casts the Object result to its declared return type. The casts are safe because each entry's creator produces exactly that type: MiLoginResult.CREATOR for the three login calls and NotificationAuthResult.CREATOR for onNotificationAuthEnd.

The wire format must not move, since the service and its screens may run across a real binder. Take loginByPassword with some params p. Today the data parcel holds the descriptor token, then the int 1, then p's fields written with flags 0. The reply holds the no-exception marker, then 1 or 0 for the result, then the result's fields. With the table, the LOGIN_BY_PASSWORD entry's default writeArgument calls the same write(data, p), so the data parcel is byte-for-byte the same. Its dispatch calls read(data, PasswordLoginParams.CREATOR), as the old case did, and the reply is written by the same write(reply, result). For addOrUpdateAccountManager, the reply today holds only the marker. The new entry has a null creator, so hasResult is false on both sides and the reply again holds only the marker.

Now consider an unknown code such as FIRST_CALL_TRANSACTION + 5. Today it is greater than TRANSACTION_onNotificationLoginEnd, so it goes to super.onTransact without enforceInterface running. With the table, forCode finds no entry and returns null, so it goes to the same super call at the same point. Codes far above that range, like the system dump and ping codes, behave the same way. Because the five codes are contiguous, the set accepted by the lookup is exactly the set the range check accepted.

A few edge cases need checking. A null url for onNotificationAuthEnd is written with writeString(null) and read back as null by readString, which matches today. A null AccountInfo or null params is written as a single 0 and read as null without touching the creator, as before. A null result from the implementation is written as 0, and the proxy's read returns null, also as before. If the implementation throws, the exception leaves dispatch before writeNoException, which is the same position as today's call inside the switch. So whatever Binder does with it is unchanged.

The callers are unaffected. The public interface methods keep their signatures, asInterface is untouched, and the service's anonymous Stub only implements the five interface methods. The enum and the reworked helper are private to Stub, so none of the existing uses can see them.

The lookup walks five entries with values(), which allocates a small array per transaction. That is negligible next to a binder round trip and parceling a login result. A static array indexed by code minus FIRST_CALL_TRANSACTION would avoid the allocation, but it would bring back the assumption of contiguous codes that this change is meant to remove. So the plain loop is the better trade here.

A test should pin the wire format. It can wrap a Stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to the stub, so that asInterface hands back a real Proxy. For each call, it should check that the implementation receives an equal argument and that the caller gets an equal result, including null arguments and null results. For addOrUpdateAccountManager, it should check that the reply's data size is exactly what writeNoException alone produces. It should also check that an unknown code makes transact return false and does not reach the implementation.

@@ -5,7 +5,9 @@
  * interface token, reads the argument, calls the matching method of the Stub's implementation and
  * writes back a no-exception marker and then the result. Both sides use the same read and write
  * helpers, which put a 1/0 presence flag before every Parcelable so that writer and reader stay in
- * step. onNotificationAuthEnd is the one call whose argument is a plain string.
+ * step. onNotificationAuthEnd is the one call whose argument is a plain string. Each call's form
+ * (code, argument, receiving method and whether the reply has a result) is described once, and
+ * the Proxy and onTransact both take it from that one description.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -46,15 +48,104 @@
          */
         private static final String DESCRIPTOR = "com.xiaomi.passport.uicontroller.IMiPassportUIControllerService";
         /**
-         * The codes run in a row from FIRST_CALL_TRANSACTION. onTransact's range check treats this
-         * code as the lowest and onNotificationLoginEnd's as the highest, so a new call must be
-         * numbered after the last one and the upper bound moved to it.
+         * The codes run in a row from FIRST_CALL_TRANSACTION. onTransact only accepts a code that
+         * has an entry in Call below, so a new call must be numbered after the last one and given
+         * an entry of its own.
          */
         static final int TRANSACTION_addOrUpdateAccountManager = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_loginByPassword = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_loginByStep2 = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onNotificationAuthEnd = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onNotificationLoginEnd = FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Describes each call once: its transaction code, how its argument is written and read,
+         * which method of the implementation receives it and whether its reply carries a result.
+         * The Proxy writes through the same entry that onTransact reads through, so the two sides
+         * cannot drift apart when a call is added or changed.
+         */
+        private enum Call {
+            ADD_OR_UPDATE_ACCOUNT_MANAGER(TRANSACTION_addOrUpdateAccountManager, null) {
+                @Override
+                Parcelable dispatch(IMiPassportUIControllerService impl, Parcel data) throws RemoteException {
+                    impl.addOrUpdateAccountManager(read(data, AccountInfo.CREATOR));
+                    return null;
+                }
+            },
+            LOGIN_BY_PASSWORD(TRANSACTION_loginByPassword, MiLoginResult.CREATOR) {
+                @Override
+                Parcelable dispatch(IMiPassportUIControllerService impl, Parcel data) throws RemoteException {
+                    return impl.loginByPassword(read(data, PasswordLoginParams.CREATOR));
+                }
+            },
+            LOGIN_BY_STEP2(TRANSACTION_loginByStep2, MiLoginResult.CREATOR) {
+                @Override
+                Parcelable dispatch(IMiPassportUIControllerService impl, Parcel data) throws RemoteException {
+                    return impl.loginByStep2(read(data, Step2LoginParams.CREATOR));
+                }
+            },
+            ON_NOTIFICATION_AUTH_END(TRANSACTION_onNotificationAuthEnd, NotificationAuthResult.CREATOR) {
+                // The one call whose argument is a bare string rather than a flagged Parcelable.
+                @Override
+                void writeArgument(Parcel data, Object arg) {
+                    data.writeString((String) arg);
+                }
+
+                @Override
+                Parcelable dispatch(IMiPassportUIControllerService impl, Parcel data) throws RemoteException {
+                    return impl.onNotificationAuthEnd(data.readString());
+                }
+            },
+            ON_NOTIFICATION_LOGIN_END(TRANSACTION_onNotificationLoginEnd, MiLoginResult.CREATOR) {
+                @Override
+                Parcelable dispatch(IMiPassportUIControllerService impl, Parcel data) throws RemoteException {
+                    return impl.onNotificationLoginEnd(read(data, NotificationLoginEndParams.CREATOR));
+                }
+            };
+
+            final int code;
+            /**
+             * Reads the result from the reply. Null when the call returns nothing, so its reply
+             * holds only the no-exception marker.
+             */
+            final Parcelable.Creator<?> resultCreator;
+
+            Call(int code, Parcelable.Creator<?> resultCreator) {
+                this.code = code;
+                this.resultCreator = resultCreator;
+            }
+
+            /**
+             * Writes the argument as a flagged Parcelable. A call whose argument takes another
+             * form overrides this, and its dispatch reads that same form back.
+             */
+            void writeArgument(Parcel data, Object arg) {
+                write(data, (Parcelable) arg);
+            }
+
+            /**
+             * Reads the argument from data, calls the matching method of the implementation and
+             * gives back its result, or null for a call that returns nothing.
+             */
+            abstract Parcelable dispatch(IMiPassportUIControllerService impl, Parcel data) throws RemoteException;
+
+            boolean hasResult() {
+                return resultCreator != null;
+            }
+
+            /**
+             * Gives the call with this transaction code, or null when the code belongs to none of
+             * this interface's calls.
+             */
+            static Call forCode(int code) {
+                for (Call call : values()) {
+                    if (call.code == code) {
+                        return call;
+                    }
+                }
+                return null;
+            }
+        }
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
@@ -90,38 +181,20 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range fall through to Binder's own handling, which
-            // covers system codes such as dump and ping.
-            if (code < TRANSACTION_addOrUpdateAccountManager || code > TRANSACTION_onNotificationLoginEnd) {
+            // Codes that belong to none of this interface's calls fall through to Binder's own
+            // handling, which covers system codes such as dump and ping.
+            Call call = Call.forCode(code);
+            if (call == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            Parcelable result = null;
-            switch (code) {
-                case TRANSACTION_addOrUpdateAccountManager:
-                    addOrUpdateAccountManager(read(data, AccountInfo.CREATOR));
-                    break;
-                case TRANSACTION_loginByPassword:
-                    result = loginByPassword(read(data, PasswordLoginParams.CREATOR));
-                    break;
-                case TRANSACTION_loginByStep2:
-                    result = loginByStep2(read(data, Step2LoginParams.CREATOR));
-                    break;
-                case TRANSACTION_onNotificationAuthEnd:
-                    result = onNotificationAuthEnd(data.readString());
-                    break;
-                // Only onNotificationLoginEnd's code can reach the default case, because the range
-                // check above has already let through only the five known codes.
-                default:
-                    result = onNotificationLoginEnd(read(data, NotificationLoginEndParams.CREATOR));
-                    break;
-            }
+            Parcelable result = call.dispatch(this, data);
             // The no-exception marker must come before the result, because Proxy.call runs
             // readException before it reads the body.
             reply.writeNoException();
-            // addOrUpdateAccountManager returns nothing, so its reply holds only the marker. The
-            // proxy passes a null creator for it and reads no further.
-            if (code != TRANSACTION_addOrUpdateAccountManager) {
+            // A call that returns nothing, such as addOrUpdateAccountManager, has a reply holding
+            // only the marker. The proxy sees the same entry and reads no further.
+            if (call.hasResult()) {
                 write(reply, result);
             }
             return true;
@@ -162,28 +235,23 @@
             }
 
             /**
-             * The code decides the argument's form: a bare string for onNotificationAuthEnd and a
-             * flagged Parcelable for every other call. A null resultCreator means the reply
-             * carries no result body.
-             */
-            private <T> T call(int code, Parcelable arg, String stringArg, Parcelable.Creator<T> resultCreator)
-                    throws RemoteException {
+             * The entry decides the argument's form and whether the reply carries a result body,
+             * the same way onTransact reads them on the other side. Gives null for a call that
+             * returns nothing.
+             */
+            private Object call(Call call, Object arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_onNotificationAuthEnd) {
-                        data.writeString(stringArg);
-                    } else {
-                        write(data, arg);
-                    }
+                    call.writeArgument(data, arg);
                     // Flags 0 makes this a two-way call, which blocks until the other side has
                     // written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    mRemote.transact(call.code, data, reply, 0);
                     // Rethrows any exception the other side recorded in the reply before the
                     // result is read.
                     reply.readException();
-                    return resultCreator != null ? read(reply, resultCreator) : null;
+                    return call.hasResult() ? read(reply, call.resultCreator) : null;
                 } finally {
                     // Both parcels go back to the pool in the finally block, even when transact or
                     // readException throws.
@@ -194,27 +262,27 @@
 
             @Override
             public void addOrUpdateAccountManager(AccountInfo accountInfo) throws RemoteException {
-                call(TRANSACTION_addOrUpdateAccountManager, accountInfo, null, null);
+                call(Call.ADD_OR_UPDATE_ACCOUNT_MANAGER, accountInfo);
             }
 
             @Override
             public MiLoginResult loginByPassword(PasswordLoginParams params) throws RemoteException {
-                return call(TRANSACTION_loginByPassword, params, null, MiLoginResult.CREATOR);
+                return (MiLoginResult) call(Call.LOGIN_BY_PASSWORD, params);
             }
 
             @Override
             public MiLoginResult loginByStep2(Step2LoginParams params) throws RemoteException {
-                return call(TRANSACTION_loginByStep2, params, null, MiLoginResult.CREATOR);
+                return (MiLoginResult) call(Call.LOGIN_BY_STEP2, params);
             }
 
             @Override
             public NotificationAuthResult onNotificationAuthEnd(String url) throws RemoteException {
-                return call(TRANSACTION_onNotificationAuthEnd, null, url, NotificationAuthResult.CREATOR);
+                return (NotificationAuthResult) call(Call.ON_NOTIFICATION_AUTH_END, url);
             }
 
             @Override
             public MiLoginResult onNotificationLoginEnd(NotificationLoginEndParams params) throws RemoteException {
-                return call(TRANSACTION_onNotificationLoginEnd, params, null, MiLoginResult.CREATOR);
+                return (MiLoginResult) call(Call.ON_NOTIFICATION_LOGIN_END, params);
             }
         }
     }
